Banner and push targets are matched by searching the whole target string for route keys, parameters included. A parameter value that happens to contain a route key therefore picks the wrong screen. A search keyword like "battle/detail" on a ticket search target opens the battle branch instead of the search. The id is also read whenever the text "id=" appears anywhere, so a parameter such as "uid=" is taken as an id.

Only the route part of a target should choose the screen, and only a real id parameter should supply the id. Targets that work today must keep working.

Today jump takes the target string, parses it with BasicTool.protocolStrToMap, and then runs every route test as json.contains(key) against the complete string. Every condition in the chain has this form: the standalone media/detail check, the long else-if chain, and the fallback routes under the final else (/rapper_module/detail, /rank/list, /ticket/coupon). The complete string includes the query, so any parameter value takes part in route selection.

The chain is first match, and keys near the top can win on text that only appears in a value. Take "ticket/search?keyword=battle/detail". The battle/detail branch sits above ticket/search, so it matches first. The string has no "id=", so id stays "", and Integer.parseInt("") throws NumberFormatException out of jump. Nothing opens, and the search never runs. The same happens with "upload/mv?actName=theme/detail". The theme/detail branch comes first, parseInt of the empty id throws, and the upload screen never appears. The routes that take free-form values are exactly the ones exposed: keyword on ticket/search, actName on pick_music, upload/mv, upload/production and uploadbeat, and name on category_music.

The id has a related weakness. It is filled only when json.contains("id=") is true, and then it is String.valueOf(map.get("id")). A target that carries "uid=7" but no id parameter passes the text test. map.get("id") returns null, and id becomes the four-character string "null". It is not left empty. home_page/detail would then pass "null" to startPersonalSheet. The numeric routes would fail on "null" just as they fail on "". The presence of the text "id=" is simply the wrong question. The parsed parameters already answer whether an id exists.

The fix I want is to compute the route once, as the part of the target before its first "?", or the whole target when there is no "?". Every key is then tested against that route instead of json. A small private helper, routeOf, does the split, and a local named route holds the result. The id comes straight from the parsed map. If map holds a value under "id", id takes it. Otherwise id stays "". The full json still goes to protocolStrToMap and to the http/https check and to BaseH5Activity.startWeb, because web links must open exactly as given.

I considered matching keys exactly or with endsWith on the route. That would also stop one key from matching inside another. It would break targets that carry a scheme or host prefix in front of the key, and the three fallback keys are written with a leading slash, which suggests such prefixes exist. contains on the route keeps all of that. It narrows only the text being searched, so every target whose parameter values hold no key matches exactly as before. I also considered switching the chain to a lookup table of keys. That would reorder the first-match rules the comments warn about, and it would turn a targeted correction into a redesign.

Another option is to leave the chain alone and rename jump's parameter so that json itself holds the route. That is fewer touched lines, but a variable named json holding something that is not the whole target is a trap for the next reader. It would also silently change what the http check and protocolStrToMap receive. An explicit route local, used by every key test, makes the intent readable at each branch.

The split point relies on the targets putting their parameters after a "?". The existing usage "battle/detail?id=3" has that shape, and protocolStrToMap probably parses the same way. Whether any server-sent target instead embeds its route key inside a query value, something like "scheme://jump?page=battle/detail", still has to be checked. Such a target would stop routing under the new rule. Nothing in the key list suggests that format, but it is the one real compatibility risk.

Examples under the new lines. "battle/detail?id=3" gives route "battle/detail" and id "3", and startBattleDetail gets 3 exactly as now. "hot_music/list" has no "?", so route is the whole string and the pop music screen opens as now. "ticket/search?keyword=battle/detail" gives route "ticket/search". The battle/detail test no longer matches, and startPerformanceSearch receives "battle/detail" as the keyword. "upload/mv?actName=theme/detail" reaches the upload/mv branch and, once checkLoginActivity passes, fills the VideoAudioUploadActivity intent with actName "theme/detail". "media/detail?id=12" still sets mMediaId 12 before the chain, no chain key matches the route, and the intent starts at the end.

For the id, "home_page/detail?uid=7" now leaves id as "" rather than "null". The numeric routes behave the same for both values, since each throws when parsed. The message_box_like comparison of uid against id is false either way, because an empty or "null" id never equals a real uid. An http link with an id parameter reads the same value as before and is not affected anyway, because it returns before the chain.

protocolStrToMap might return null for strings without parameters. Today that would be harmless for a target like "hot_music/list", because map is only touched when "id=" is present. Reading the id unconditionally would turn that into a NullPointerException, so the new read checks map first. Branches that already call map.get keep their current behaviour, since I leave them as they are.

Empty or odd routes need no special care. A target of "?id=3" yields an empty route that matches nothing, so at most nothing opens. A target with several "?" splits at the first, which matches how a query is normally introduced. I do not trim whitespace or strip fragments, because that would change which targets match today beyond what the task asks.

The comments have to follow. The class header says the string is matched by substring against the keys, which becomes the route. The comment at the top of jump says id stays empty unless the string contains "id=", which is no longer the rule. The chain comment about first-match substring order now applies to the route. It still matters, because keys are still searched with contains. The media/detail comment stays true as written.

A test should pin the cases above. "ticket/search?keyword=battle/detail" must open the performance search and must not reach startBattleDetail. "upload/mv?actName=theme/detail" must build the upload intent for a logged-in user. "battle/detail?id=3" and "hot_music/list" must keep their current targets, and "media/detail?id=12" must still start VideoDetailsActivity with mMediaId 12. A route containing a fallback key behind a prefix, such as "x/rank/list?type=…", should still reach the fallback branch. That shows the contains semantics survive the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner or push target string into navigation. Absolute http or https links open in the
- * in-app web page. Any other string is parsed by BasicTool.protocolStrToMap and matched by
- * substring against a chain of route keys. Each matching branch either launches a screen directly
+ * in-app web page. Any other string is parsed by BasicTool.protocolStrToMap, and its route, the
+ * part before the first "?", is matched by substring against a chain of route keys, so parameter
+ * values never select a screen. Each matching branch either launches a screen directly
  * through ActivityUtils or fills an Intent that is started at the end, and several branches send
  * logged-out users to LoginActivity instead.
  */
@@ -55,15 +56,17 @@
      * @param json
      */
     private static void jump(Context context, String json) {
-        // id stays empty unless the string contains "id=", and routes that parse an empty id
-        // throw. mIntent collects an Intent from branches that do not start their screen
-        // themselves.
+        // id stays empty unless the target carries an id parameter, and routes that parse an
+        // empty id throw. Route keys are matched against route alone, the part of the target
+        // before its first "?", so parameter values never pick a route. mIntent collects an
+        // Intent from branches that do not start their screen themselves.
         Intent mIntent = null;
         String id = "";
         Map<String, String> map = BasicTool.protocolStrToMap(json);
-        if (json.contains("id=")) {
-            id = String.valueOf(map.get("id"));
-        }
+        if (null != map && null != map.get("id")) {
+            id = map.get("id");
+        }
+        String route = routeOf(json);
 
         if (json.startsWith("http://") || json.startsWith("https://")) {
             BaseH5Activity.startWeb(context, json);
@@ -73,36 +76,36 @@
         // This check stands apart from the else-if chain, so a media detail target still runs
         // through the chain. For a target with id 12, the Intent gets mMediaId 12, no chain key
         // matches, and the Intent is started at the end.
-        if (json.contains("media/detail")) {
+        if (route.contains("media/detail")) {
 
             mIntent = new Intent(context, VideoDetailsActivity.class);
             mIntent.putExtra("mMediaId", Integer.valueOf(id));
         }
-        // The chain is first match by substring, so a new key that contains, or is contained in,
-        // an existing key must sit where its own branch is reached first.
-        if (json.contains("photo/detail")) {
+        // The chain is first match by substring of route, so a new key that contains, or is
+        // contained in, an existing key must sit where its own branch is reached first.
+        if (route.contains("photo/detail")) {
             ActivityUtils.startImageBrowse(context,Integer.valueOf(id));
-        } else if (json.contains("star/detail")) {
-
-        } else if (json.contains("home_page/detail")) {
+        } else if (route.contains("star/detail")) {
+
+        } else if (route.contains("home_page/detail")) {
             ActivityUtils.startPersonalSheet(context, id);
         }
-        else if (json.contains("pay/home") || json.contains("exercise") || json.contains("activity/detail")) {
-        } else if (json.contains("theme/detail")) {
+        else if (route.contains("pay/home") || route.contains("exercise") || route.contains("activity/detail")) {
+        } else if (route.contains("theme/detail")) {
             mIntent = new Intent(context, HomePlazaDetailsActivity.class);
             mIntent.putExtra("mThemeId", Integer.parseInt(id));
-        } else if (json.contains("message/detail")) {
+        } else if (route.contains("message/detail")) {
 
             ActivityUtils.startInformationDetail(context, Integer.valueOf(id));
-        } else if (json.contains("music/play")) {
+        } else if (route.contains("music/play")) {
             ActivityUtils.startRapMusicPlay(context, Integer.parseInt(id), "", "", "");
-        } else if (json.contains("post/detail") || json.contains("postbar/detail")) {
-
-        } else if (json.contains("tidal_pat_info/detail")) {
+        } else if (route.contains("post/detail") || route.contains("postbar/detail")) {
+
+        } else if (route.contains("tidal_pat_info/detail")) {
             ActivityUtils.startTidalpatDetailActivity(context, Integer.parseInt(id));
-        } else if (json.contains("hot_music/list")) {
+        } else if (route.contains("hot_music/list")) {
             ActivityUtils.startTidalPatPopMusic(context);
-        } else if (json.contains("pick_music/main")) {
+        } else if (route.contains("pick_music/main")) {
             // With no actName the search screen opens in its boolean form with false, otherwise
             // actName is passed on. Either way it opens only when checkLoginActivity returns true.
             String actName = map.get("actName");
@@ -114,7 +117,7 @@
                 }
             }
 
-        } else if (json.contains("category_music/detail")) {
+        } else if (route.contains("category_music/detail")) {
             // Logged-out users go to LoginActivity and the route ends. Logged-in users get the
             // classify screen only if the target carries a name.
             if (!BaseMainApp.getInstance().isLogin) {
@@ -126,46 +129,46 @@
             if (null!=name){
                 ActivityUtils.startMusicClassifyAcivity(context,Integer.parseInt(id),name);
             }
-        } else if (json.contains("show_topic/list")) {
+        } else if (route.contains("show_topic/list")) {
             ActivityUtils.startTidalPatTopic(context, Integer.parseInt(id));
-        } else if (json.contains("show_topic_muisc/list")) {
+        } else if (route.contains("show_topic_muisc/list")) {
             ActivityUtils.startTidalPatMusic(context, Integer.parseInt(id));
-        } else if (json.contains("message_box_like/list")){
+        } else if (route.contains("message_box_like/list")){
             // The like list opens only when the target's id equals the current user's uid.
             if (null!=id){
                 if (BaseMainApp.getInstance().uid.equals(id)){
                     mIntent = new Intent(context, LikeMessageListActivity.class);
                 }
             }
-        } else if (json.contains("rap/detail")){
+        } else if (route.contains("rap/detail")){
             if (null!=id){
                 ActivityUtils.startRapMusicPlay(context,Integer.parseInt(id),"","","");
             }
-        } else if (json.contains("battle/detail")){
+        } else if (route.contains("battle/detail")){
             ActivityUtils.startBattleDetail(context,Integer.parseInt(id));
-        } else if (json.contains("music_enter_room/detail")){
+        } else if (route.contains("music_enter_room/detail")){
             // This route casts the context to Activity, so any other context throws and the jump
             // is dropped.
             ActivityUtils.startRapMusicPlay((Activity) context, Integer.parseInt(id),"","","");
-        } else if (json.contains("ticket/ticketdetail")){
+        } else if (route.contains("ticket/ticketdetail")){
             ActivityUtils.startPerformDetail(context,Integer.parseInt(id));
-        } else if (json.contains("ticket/search")){
+        } else if (route.contains("ticket/search")){
             Object keyword = map.get("keyword");
             if (null!=keyword){
                 ActivityUtils.startPerformanceSearch(context,String.valueOf(keyword));
             }
-        } else if (json.contains("ticket/order_list")){
+        } else if (route.contains("ticket/order_list")){
             mIntent = new Intent(context, NewOrderActivity.class);
-        } else if (json.contains("rapper_module/myBeat")){
+        } else if (route.contains("rapper_module/myBeat")){
             if (!BaseMainApp.getInstance().isLogin) {
                 Intent intent = new Intent(context,LoginActivity.class);
                 context.startActivity(intent);
                 return;
             }
             mIntent = new Intent(context, RapSpecialistMyBGMActivity.class);
-        } else if (json.contains("rapper_module/ranklist")){
+        } else if (route.contains("rapper_module/ranklist")){
             mIntent = new Intent(context, RapSpecialistRankingActivity.class);
-        } else if (json.contains("rapper_module/uploadbeat")){
+        } else if (route.contains("rapper_module/uploadbeat")){
             if (!BaseMainApp.getInstance().isLogin) {
                 Intent intent = new Intent(context,LoginActivity.class);
                 context.startActivity(intent);
@@ -175,7 +178,7 @@
             mIntent = new Intent(context, RapSpecialistUploadMusicActivity.class);
             mIntent.putExtra("actName", actName);
 
-        } else if (json.contains("upload/mv")) {
+        } else if (route.contains("upload/mv")) {
             String actName = map.get("actName");
             if (ActivityUtils.checkLoginActivity(context)){
                 mIntent = new Intent(context, VideoAudioUploadActivity.class);
@@ -183,7 +186,7 @@
                 mIntent.putExtra("from", "home");
                 mIntent.putExtra("actName", actName);
             }
-        } else if (json.contains("upload/production")) {
+        } else if (route.contains("upload/production")) {
             String actName = map.get("actName");
             if (ActivityUtils.checkLoginActivity(context)){
                 mIntent = new Intent(context, UserUploadMusicActivity.class);
@@ -191,10 +194,10 @@
             }
         }else {
             // These routes are reached only when no key above matched.
-            if (json.contains("/rapper_module/detail")){
+            if (route.contains("/rapper_module/detail")){
                 ActivityUtils.startRapSpecialistMusic(context,Integer.parseInt(id));
                 return;
-            }else if (json.contains("/rank/list")){
+            }else if (route.contains("/rank/list")){
                 // A missing or non-numeric type throws from Integer.valueOf, and a type of 0 opens
                 // nothing. Otherwise RankingsType values are scanned for a matching getValue: the
                 // first match opens the rankings screen, and no match opens nothing.
@@ -209,7 +212,7 @@
                         }
                     }
                 }
-            }else if (json.contains("/ticket/coupon")){
+            }else if (route.contains("/ticket/coupon")){
                 CouponsListActivity.startCouponsListActivity(context);
             }
         }
@@ -221,4 +224,18 @@
             context.startActivity(mIntent);
         }
     }
+
+    /**
+     * route of a target: the part before its first "?", or the whole target when it has none
+     *
+     * @param target
+     * @return
+     */
+    private static String routeOf(String target) {
+        int query = target.indexOf('?');
+        if (query < 0) {
+            return target;
+        }
+        return target.substring(0, query);
+    }
 }
